Client code that handles the modify order requests in a generic way, such as an interceptor that measures them, cannot tell which step of the flow a request belongs to. It can only match on the URL, and those paths mix API versions, contain the sub-order id, and in the case of the cart sync do not mention modification at all. We want every request of this API to identify its step (start, cart sync, confirm, release or cancel) to such code. What is sent to the server must not change, and existing callers must keep working untouched.

Each function of `ModifyAPI` describes its request with `@POST`, `@Headers` and parameter annotations (`@Path`, `@Body`) only. That is enough for Retrofit to build the request, but nothing in the declaration states which part of the modify order flow the request performs. A caller knows this because it chose the function. Code further down, such as an interceptor that sees only the finished request, has to work it out from the URL.

The URL is a poor source for that. `start`, `releaseModification` and `cancel` use `v1`, while `confirmV2` uses `v2`, so a matcher has to handle versions and would break when one of them moves on. The sub-order id sits in the middle of four of the paths. `syncModifiedBasket` posts to `/mobilecart/api/v3/basketSync`, which says nothing about modifying an order. The ordinary cart sync probably uses a similar path, in which case the URL alone cannot separate the two. The header does not help either, because `start`, `confirmV2`, `releaseModification` and `cancel` all send the same value.

I therefore want the step declared next to the path it belongs to. I add an enum `ModifyOrderStep` with one value per request, and a runtime annotation `ModifyOrderOperation` that carries such a value. All five functions get the annotation. Retrofit attaches an `Invocation` to each request it creates, and that object exposes the interface method that was called. A small extension, `Invocation.modifyOrderStep()`, reads the annotation from that method, so consumers need no reflection code of their own.

The obvious alternative is a `@Tag` parameter with a default value on each function. It would also stay on the client, but it changes five signatures. The interactors call `confirmV2` and `releaseModification` with two arguments, and those calls would still compile. However, any hand-written fake of the interface would have to follow, and tests that stub these functions with argument matchers could start to fail on the extra argument. It would also let a caller pass the wrong step. An extra request header is out of the question, because it would change what the server receives.

Take `confirmV2` with the sub-order id `1234`. The request goes to `mobilecheckout/api/v2/order/1234/modification/confirm`, and today an interceptor has to parse that string to recognise a confirm. With the annotation in place, `request.tag(Invocation::class.java)?.modifyOrderStep()` gives `ModifyOrderStep.CONFIRM`, whatever the id or the version is. For `syncModifiedBasket`, the path `/mobilecart/api/v3/basketSync` gives no hint of the flow, whereas the new lookup gives `SYNC_CART`. The paths, headers and bodies are the same in both cases.

The extension returns null when the called method has no `ModifyOrderOperation`. That is the normal case for an interceptor on an HTTP client that other APIs share, so it must not be an error. A request that Retrofit did not build has no `Invocation` tag at all. The safe call in the usage example covers that case, and the result is null again.

Retrofit ignores method annotations that it does not know, so the new one does not affect how a request is built. The retention has to be `RUNTIME`, because the annotation is read by reflection. That is already the Kotlin default, but I state it explicitly since the lookup depends on it. The target is limited to functions, as the annotation has no meaning anywhere else. The enum value for `confirmV2` is plain `CONFIRM`, because the step should outlive the version in the function name.

Two things still have to be checked outside this interface. `Invocation` exists only from Retrofit 2.5.0 on, so the project must use at least that version. The functions also return the app's own `Call` type rather than Retrofit's. Its adapter probably wraps the call that Retrofit creates, which would leave the tag on the request, but an adapter that rebuilds requests from scratch would lose it. If release builds shrink the code, runtime annotations have to be kept, which Retrofit's own annotations require anyway.

A test should go through the declared methods of `ModifyAPI` and check that each of the five yields its own step, so that a request added later without a step is noticed. A second test can build an `Invocation` for a method of an unrelated interface and expect null. A third, with a mock web server and an interceptor, should run `confirmV2` and check two things: the interceptor sees `CONFIRM`, and the recorded request has the same path and headers as before. That last check pins down that the step stays on the client.

@@ -10,6 +10,7 @@
 import com.taltelin.mobile.modifyorder.datamodel.dto.ModifyStartRequestDTO
 import com.taltelin.mobile.util.app.BaseDetailErrorResponse
 import com.taltelin.mobile.util.app.ErrorResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -29,6 +30,7 @@
      */
     @POST("mobilecheckout/api/v1/order/{subOrderId}/modification/start")
     @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
+    @ModifyOrderOperation(ModifyOrderStep.START)
     fun start(
         @Path("subOrderId") subOrderId: String,
         @Body body: ModifyStartRequestDTO
@@ -43,6 +45,7 @@
      */
     @POST("mobilecheckout/api/v2/order/{subOrderId}/modification/confirm")
     @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
+    @ModifyOrderOperation(ModifyOrderStep.CONFIRM)
     fun confirmV2(
         @Path("subOrderId") subOrderId: String,
         @Body request: ModifyRequestDTO
@@ -57,6 +60,7 @@
      */
     @POST("mobilecheckout/api/v1/order/{subOrderId}/modification/release")
     @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
+    @ModifyOrderOperation(ModifyOrderStep.RELEASE)
     fun releaseModification(
         @Path("subOrderId") subOrderId: String,
         @Body request: ModifyRequestDTO
@@ -70,6 +74,7 @@
      */
     @POST("/mobilecart/api/v3/basketSync")
     @Headers("X-ApplicationAuthorizationToken: MobileCart")
+    @ModifyOrderOperation(ModifyOrderStep.SYNC_CART)
     fun syncModifiedBasket(
         @Body
         modifyOrderSyncRequest: ModifyOrderSyncRequest
@@ -81,5 +86,49 @@
      */
     @POST("/mobilecheckout/api/v1/order/{subOrderId}/modification/cancel")
     @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
+    @ModifyOrderOperation(ModifyOrderStep.CANCEL)
     fun cancel(@Path("subOrderId") subOrderId: String): Call<Void, ErrorResponse>
 }
+
+/**
+ * Steps of the modify order flow, one for each request in [ModifyAPI].
+ *
+ * A step tells what a request is for and does not depend on the version in its path.
+ */
+enum class ModifyOrderStep {
+
+    /** Starts the modification of a sub-order. */
+    START,
+
+    /** Syncs the modified cart. */
+    SYNC_CART,
+
+    /** Requests the last computed total of the updated order. */
+    CONFIRM,
+
+    /** Releases the final updated order. */
+    RELEASE,
+
+    /** Cancels a pending modification. */
+    CANCEL
+}
+
+/**
+ * Marks a [ModifyAPI] request with the step of the modify order flow it performs.
+ * It is only read on the client and adds nothing to the request that is sent.
+ *
+ * @param step step performed by the request
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ModifyOrderOperation(val step: ModifyOrderStep)
+
+/**
+ * Step of the modify order flow performed by this invocation, or null when the
+ * called method is not marked with [ModifyOrderOperation].
+ *
+ * An interceptor finds the [Invocation] in the tags of the request:
+ * `request.tag(Invocation::class.java)?.modifyOrderStep()`
+ */
+fun Invocation.modifyOrderStep(): ModifyOrderStep? =
+    method().getAnnotation(ModifyOrderOperation::class.java)?.step
